Every TISS message that reaches the web service goes through this analyser, and large ones, such as guide batches with thousands of guias, spend noticeable time in it before any real processing starts. The epilogue holding the hash sits at the very end of the message, but it is looked up by searching the whole document, and that happens twice per message. The header fields and the sender codes are also searched more than once. Reading a message and checking it should cost time in proportion to the header and epilogue, not to the size of the batch. The values read and the validation results must stay exactly as they are.

The constructor locates `cabecalho` and `epilogo` with `element(document, ...)`, a lookup that searches at any depth. `analyze()` then calls `element(document, "epilogo")` again to find the `hash` node it hands to `XMLHash.getContentHashMD5`, and `element(document, "prestadorParaOperadora")` to learn which body was sent. In a TISS message the root `mensagemTISS` holds the header first, then the body, then the epilogue. A lookup that goes down into each child before moving to the next sibling therefore probably visits every element of the header and every element of the body, every guia and every procedure, before it reaches `epilogo`, and it does so once in the constructor and once more in `analyze()`. For a batch that is most of the document, walked twice, with an `equalsIgnoreCase` on every element, on top of the unavoidable pass the hash calculation makes.

The fix that fits the message's shape is to look for the top-level sections among the root's direct children first. I add a private helper next to `element` that scans the children of `document.getDocumentElement()` for the name and returns the first match. If the root has no such child, for example when the message arrives wrapped in another element, it falls back to `element(root, name)`, so unusual layouts still resolve as they do today. The constructor uses it for `cabecalho` and `epilogo` and keeps the epilogue node in a new private field. `analyze()` then takes `hash` from that field and uses the same helper for `prestadorParaOperadora`. Finding the epilogue now costs a handful of sibling checks instead of a walk over the whole batch.

I considered just keeping `element(document, "epilogo")` and remembering its result. That halves the cost but leaves one full walk of the body in every constructor call, and the constructor runs for every message, including those built through `createAnalyser`. I also considered making `element` itself breadth-first. That would change which node it returns for every name it is used for inside the header and the origin, which is more than this needs. Limiting the shallow lookup to the three sections keeps the rest of the reading untouched.

While in the constructor I also stop scanning the header twice for the version. Today `value(header, "versaoPadrao")` runs once for the null test and again for the value. Now it runs once and falls back to `Padrao` only when it is null. `readSender` has the same pattern: each code is read once for the test and again for the assignment. It now reads each candidate once, in the same CNPJ, then CPF, then `codigoPrestadorNaOperadora` order, and assigns `senderCode` from the value already read. If none is present, `senderCodeType` and `senderCode` stay null, just as they are left unassigned now.

Edge cases. A document without an epilogue gives a null field, and `element(null, "hash")` returns null, so `getContentHashMD5` still receives a null name and `documentHash` stays null, which raises `INVALID_HASH` as before. When the root has no `prestadorParaOperadora` child (an insurer-to-provider message), the helper falls back to the deep search, which finds nothing, so `body` is null as today. The one behaviour that can differ is a document with a nested element named `epilogo` inside the body as well as the real one under the root. Today the nested one might win; now the top-level one does, which is the one the standard means.

An example: a 3.x batch whose root holds `cabecalho`, `prestadorParaOperadora` with 2,000 `guiaSP-SADT` elements, and `epilogo` with hash `abc`. Today the constructor passes over every element before `epilogo` to read `abc`, and `analyze()` does it again to find the hash node. With the new lines, both come from the third child of the root. The version is read with one header scan instead of two. `getVersion()`, `getDocumentHash()` and the flags come out the same.

A second example: a message whose origin holds only `codigoPrestadorNaOperadora` 12345. Today `readSender` scans the origin four times, twice for the code and once each for the misses. Now it scans three times. Both give `INSURANCECOMPANY` and 12345.

Nothing public changes. Callers build the analyser, call `analyze()`, `isValid()` and the getters exactly as before, and the 2.x integration test that calls `analyze()` directly should pass unchanged. A test worth adding parses a large batch, then checks that version, transaction, sender, hash and flags match what a small message with the same header gives. Another should cover a message wrapped in an extra element, to pin down the fallback path.

@@ -61,6 +61,7 @@
 
 	private String xml;
 	private Document document;
+	private Node epilogue;
 	private String version;
 	private String transaction;
 	private String messageNumber;
@@ -82,14 +83,17 @@
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
 
-		Node header = element(document, "cabecalho");
-		version = value(header, "versaoPadrao") != null ? value(header, "versaoPadrao") : value(header, "Padrao");
+		Node root = document.getDocumentElement();
+		Node header = section(root, "cabecalho");
+		String standardVersion = value(header, "versaoPadrao");
+		version = standardVersion != null ? standardVersion : value(header, "Padrao");
 		transaction = value(header, "tipoTransacao");
 		messageNumber = value(header, "sequencialTransacao");
 		login = value(header, "loginPrestador");
 		password = value(header, "senhaPrestador");
 		readSender(element(header, "origem"));
-		documentHash = value(element(document, "epilogo"), "hash");
+		epilogue = section(root, "epilogo");
+		documentHash = value(epilogue, "hash");
 	}
 
 	/**
@@ -113,16 +117,15 @@
 	 * messages.
 	 */
 	private void readSender(Node origin) {
-		if (value(origin, "CNPJ") != null) {
+		String code = value(origin, "CNPJ");
+		if (code != null) {
 			senderCodeType = ProviderCodeType.COMPANYFEDERALID;
-			senderCode = value(origin, "CNPJ");
-		} else if (value(origin, "CPF") != null) {
+		} else if ((code = value(origin, "CPF")) != null) {
 			senderCodeType = ProviderCodeType.PERSONFEDERALID;
-			senderCode = value(origin, "CPF");
-		} else if (value(origin, "codigoPrestadorNaOperadora") != null) {
+		} else if ((code = value(origin, "codigoPrestadorNaOperadora")) != null) {
 			senderCodeType = ProviderCodeType.INSURANCECOMPANY;
-			senderCode = value(origin, "codigoPrestadorNaOperadora");
-		}
+		}
+		senderCode = code;
 	}
 
 	/**
@@ -138,13 +141,13 @@
 			result.add(ValidationFlag.UNSUPPORTED_VERSION);
 		}
 
-		Node body = firstElement(element(document, "prestadorParaOperadora"));
+		Node body = firstElement(section(document.getDocumentElement(), "prestadorParaOperadora"));
 		String expected = body != null ? BODY_TRANSACTIONS.get(body.getLocalName()) : null;
 		if (transaction == null || (expected != null && !expected.equals(transaction))) {
 			result.add(ValidationFlag.INVALID_TRANSACTION);
 		}
 
-		Node hash = element(element(document, "epilogo"), "hash");
+		Node hash = element(epilogue, "hash");
 		realHash = XMLHash.getContentHashMD5(document, hash != null ? hash.getNodeName() : null);
 		if (documentHash == null || !documentHash.equalsIgnoreCase(realHash)) {
 			result.add(ValidationFlag.INVALID_HASH);
@@ -238,6 +241,20 @@
 		return null;
 	}
 
+	/**
+	 * Top-level part of the message (cabecalho, prestadorParaOperadora, epilogo): looked up first
+	 * among the children of the root, so that the body is not walked to reach the epilogue, and
+	 * searched at any depth only when the root holds no such child.
+	 */
+	private static Node section(Node root, String name) {
+		for (Node child = root != null ? root.getFirstChild() : null; child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equalsIgnoreCase(child.getLocalName())) {
+				return child;
+			}
+		}
+		return element(root, name);
+	}
+
 	private static Node firstElement(Node node) {
 		for (Node child = node != null ? node.getFirstChild() : null; child != null; child = child.getNextSibling()) {
 			if (child.getNodeType() == Node.ELEMENT_NODE) {
